The tile render test reads the portal rim at one pixel only, 3 pixels inside the lower edge, and reads "outside" at one corner of the window. A tile whose frame showed on the lower edge alone, came out mirrored or shifted, or spilled past its own bounds would still pass every case. The rim colours should be checked on all four edges wherever the rim is asserted. The area just past each edge of the tile should be shown to stay at the clear colour, both while the portal is linked and after it is unlinked.

Today draw() sets up a 200 by 200 orthographic view in which the tile from -0.5 to 0.5 covers pixels 50 to 150. It renders aBottom through renderer.a and returns three samples: the middle (100, 100), the rim (100, 53) and an outside pixel (20, 20). Every rim assertion in the class goes through index 1, so the frame is only ever checked on the tile's lower edge. The only outside check is a corner well away from the tile.

The made-up sheet paints icons 1 to 4 on their whole two-texel frame: u or v below 2 or above 13. Any correct draw of those icons should show the same rim colour just inside every edge. A single sample can't tell a full frame from, say, a texture mapped with a wrong or flipped coordinate that happens to land a frame texel on the lower edge. It also can't tell one from a quad that is offset so only its bottom overlaps the sample point. Nothing checks either that the renderer keeps within the 50 to 150 square the draw() comment promises.

The smallest change that closes this is to have draw() sample the other three edges as well, at the same 3-pixel depth. For the upper and right edges that depth is pixel 146: it spans 146 to 147, which is 3 pixels short of 150, just as pixel 53 is 3 past 50. In tile terms pixel 146's centre sits at 0.965 of the tile, texel 15.44, inside the frame. Pixel 53's centre sits at 0.035, texel 0.56, also inside. I also add a second outside pixel at (180, 180), the opposite corner from (20, 20).

The existing indices 0, 1 and 2 must keep their meaning, because the tests index the returned array directly. The new samples therefore go after them: 3 to 5 are the upper, left and right rim, and 6 is the upper right outside pixel. The draw() comment has to name the new points, and the class header should say that rim colours are read on all four edges.

Rather than repeating four assertColour calls at each rim assertion, I add a small assertRim that walks indices 1, 3, 4 and 5. It includes index 1, so every existing rim check survives unchanged in strength. The first test uses it for the linked rim, tint(colour, 0.85, 0.98, VIEW), and for the unlinked grey rim, tint(colour, 0.85 * 128 / 255, 0.98, 0). aViewerBehindGetsNothing uses it for its black rim. Take the linked case as an example. Now only p[1] must match tint(colour, 0.85, 0.98, VIEW). Afterwards p[1], p[3], p[4] and p[5] must all match it within 3 per channel, and p[6] must be 0 like p[2].

I leave the spawner and space cases alone. They only assert the middle pixel, and I have no grounded expectation of how the spawner face or the space icon look at the rim; icons 0, 8 and 9 are solid, so their edges would show the face colour, not a frame. The hidden-outline test likewise only speaks about the middle, and I keep it so.

For the bounds I add a separate test instead of more indices in draw(). glReadPixels reads whatever the last draw left in the framebuffer, so after draw() returns the test can call pixel() itself. It checks (100, 47), (100, 152), (47, 100) and (152, 100), each 2 pixels beyond the lower, upper, left and right edge, against black. It does so once linked and once after tepLink is set to null, since those two states probably take different paths in the renderer. Two pixels is far enough to stay clear of any rounding at the edge, yet close enough to catch a quad that overhangs by a fraction of a texel or more.

One edge case is back-face culling, which draw() enables. If the renderer wound the quad the other way, nothing would draw at all, and the middle check already catches that. In aViewerBehindGetsNothing the viewer stands at z -3 and everything is expected black. Requiring black on all four rim samples there is a stronger form of the same claim, and the middle assertion already rests on it. Another is the tolerance: assertColour allows 3 per channel, which absorbs the linear filtering and rounding differences between edges.

What the tests now pin down is that the frame reaches all four sides with the same colour in both the linked and the unlinked icon. They also pin down that the picture stays inside its square. The renderer itself, the sheet and the fixture stay as they are. The call to renderer.a keeps its arguments, and the extra reads only add a few glReadPixels calls per draw.

@@ -2,8 +2,9 @@
  * Checks how portal A's bottom tile looks by reading back pixels from a 200 by 200 window. setUp
  * opens the fixture, uploads a made-up icon sheet, fills A's view texture with VIEW and reads the
  * owner colour. Each test then changes the portal's link, space link, spawner flag, a blocking
- * wall, the held gun or the viewer's place, and calls draw(). The expected rim colours come from
- * tint(), and assertColour lets each channel be off by up to 3.
+ * wall, the held gun or the viewer's place, and calls draw(). The expected rim colours, read just
+ * inside all four edges of the tile, come from tint(), and assertColour lets each channel be off
+ * by up to 3.
  */
 package ralronia.client.render;
 
@@ -91,8 +92,9 @@
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		// The 2 by 2 view fills 200 pixels, 100 pixels a unit, so a tile from -0.5 to 0.5 covers
-		// pixels 50 to 150: (100, 100) is its middle, and (100, 53) lies 3 pixels inside its lower
-		// edge, within the two-texel frame, which spans 12.5 pixels.
+		// pixels 50 to 150: (100, 100) is its middle, and (100, 53), (100, 146), (53, 100) and
+		// (146, 100) lie 3 pixels inside its lower, upper, left and right edges, within the
+		// two-texel frame, which spans 12.5 pixels.
 		GL11.glOrtho(-1, 1, -1, 1, -10, 10);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
@@ -107,7 +109,10 @@
 		// whatever lies behind them shows.
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 		renderer.a(aBottom, -0.5D, -0.5D, -0.5D, 1.0F);
-		return new int[] {pixel(100, 100), pixel(100, 53), pixel(20, 20)}; // middle, rim, outside
+		// Indices 0 to 2 stay middle, lower rim and the lower left outside pixel; 3 to 5 are the
+		// upper, left and right rim, and 6 is the upper right outside pixel.
+		return new int[] {pixel(100, 100), pixel(100, 53), pixel(20, 20), pixel(100, 146), pixel(53, 100),
+				pixel(146, 100), pixel(180, 180)};
 	}
 
 	static int pixel(int x, int y) {
@@ -131,19 +136,26 @@
 			assertEquals(expected >> s & 255, actual >> s & 255, 3, String.format("expected %06x, was %06x", expected, actual));
 	}
 
+	/** The rim read 3 pixels inside each of the four edges of the tile, all against expected. */
+	static void assertRim(int expected, int[] p) {
+		for (int i : new int[] {1, 3, 4, 5})
+			assertColour(expected, p[i]);
+	}
+
 	@Test
 	void theViewShowsInsideTheOwnersRimWhoseIconDiffersOnceLinked() {
 		int[] p = draw();
 		assertColour(VIEW, p[0]);
-		assertColour(tint(colour, 0.85, 0.98, VIEW), p[1]);
+		assertRim(tint(colour, 0.85, 0.98, VIEW), p);
 		assertColour(0, p[2]);
-		// After unlinking, the middle is expected to be black, and the rim is expected to be grey
-		// (0x80 in the sheet), so its colour is scaled by a further 128/255 and blended over
-		// black.
+		assertColour(0, p[6]);
+		// After unlinking, the middle is expected to be black, and the rim on every edge is
+		// expected to be grey (0x80 in the sheet), so its colour is scaled by a further 128/255
+		// and blended over black.
 		aBottom.tepLink = null;
 		p = draw();
 		assertColour(0, p[0]);
-		assertColour(tint(colour, 0.85 * 128 / 255, 0.98, 0), p[1]);
+		assertRim(tint(colour, 0.85 * 128 / 255, 0.98, 0), p);
 	}
 
 	@Test
@@ -186,12 +198,27 @@
 
 	@Test
 	void aViewerBehindGetsNothing() {
-		// The viewer stands at z -3, across A from z 4, and gets black for both middle and rim
-		// even with the spawner flag set.
+		// The viewer stands at z -3, across A from z 4, and gets black for the middle and the rim
+		// on all four edges even with the spawner flag set.
 		player.setPosition(0.5D, 65.5D, -3D);
 		aBottom.isSpawner = true;
 		int[] p = draw();
 		assertColour(0, p[0]);
-		assertColour(0, p[1]);
+		assertRim(0, p);
+	}
+
+	@Test
+	void nothingIsDrawnPastTheTilesEdges() {
+		// Pixels 47 and 152 lie 2 pixels beyond the tile's lower or left and upper or right
+		// edges; the picture draw() leaves stays readable, and both linked and unlinked only the
+		// clear colour is expected there.
+		for (int pass = 0; pass < 2; pass++) {
+			draw();
+			assertColour(0, pixel(100, 47));
+			assertColour(0, pixel(100, 152));
+			assertColour(0, pixel(47, 100));
+			assertColour(0, pixel(152, 100));
+			aBottom.tepLink = null;
+		}
 	}
 }
